The check-in tests cover only part of what happens after a teacher rejects a record. When it is posted again with a video, nothing checks that it waits for review again. With photos, the test finds it in the teacher's list but never shows that the rejection had taken it off. Nothing covers a second rejection, a duplicate record left by posting again, or another child's check-in in the same campaign. Please have the tests cover the whole review round for both kinds of posting, keeping every check there is today, so a break anywhere in it shows.

The class comment promises that a rejected check-in is posted again with a video or with photos and then reads 审核中. Only the photo test keeps that promise. It looks up the label on the child's own tab and then asks the teacher's list for the record. The video test stops once the transcoded file exists and the backend's record has a videoUrl ending in .mp4. If posting a video left the record in its rejected state, that test would still pass.

The photo test has a subtler weakness. Its last assertion is an anyMatch over teacherToComment(1, 1, 15) after the second post. Nothing asks the same question before that, neither after the first post nor after the rejection. An assertion that something has come back means little unless something also shows that it had gone.

Take a record with id 7 and suppose the rejection sets the label but never takes the record off the teacher's list. Under the present lines the list holds 7 the whole time, anyMatch gives true at the end, and the test passes. Under the new lines I count the occurrences of 7 three times and expect 1 after the first post, 0 after the rejection and 1 after the second post. In this example the second count gives 1 where 0 is expected, so the failure lands on the rejection itself.

A second example is posting again that updates record 7 and also stores a copy as record 8. Today anyMatch finds 7 and nobody notices 8. With the new lines I ask for the child's records in campaign 1 and expect exactly one, so a size of 2 fails. When the size is right I also compare the id with the one from the first post, which catches a replacement under a new id.

The obstacle to adding any of this is the shape of rejectedCheckIn. It signs the child in, posts, signs the teacher in, rejects, signs the child in again, walks the timeline and opens the editor, all in one call. A second rejection of the same record can't reuse it, because it always begins with a fresh check-in. Nor is there a point between the steps where a test can look at the teacher's list.

So I split it along the lines it already has. One step makes the first check-in and returns its id, one has the teacher reject a given record, and one has the child open it from the timeline and arrive in the editor. The bodies keep their order and their checks, and the long stretch about the sound row and the play picture stays inside the step that opens the record. The alternative is a flag on the existing helper saying whether to check in first, but that leaves one method with two beginnings and still gives no place to look between rejection and editing.

The checks on the list belong in the steps, not in each test. Every first post is then shown to wait and every rejection is shown to clear the record, whichever case is running. The check after posting again becomes one shared helper that both existing tests call. It keeps the 审核中 text and the readability of its label exactly as the photo test has them, and adds the count and the single-record check.

Reading absence from a page of results needs some care. If teacherToComment's last argument is a page size, as it probably is, a record could be missing simply because it fell onto a later page. The count of 1 straight after the first post guards against that: the same call with the same arguments has just returned this record, and nothing else is posted before the rejection in the single-child cases. In the case with two children one more record joins the list, which should still fit comfortably, though that depends on how much the test backend starts with.

For the video I want the same before and after. The present loop reads the record's videoUrl only at the end and calls getAsString on it directly. Before the edit the field may well be absent or null, since the first check-in sets no video, so the lookup has to accept both and treat them as no video. It also has to fail when no record has the id. Today that case leaves the starting string untouched and the assertion fails with a blank message, whereas naming the id says what went wrong.

That lookup then serves three places. The video test shows there is no .mp4 before the edit and that there is one after it. The photo test shows that adding pictures doesn't give the record a video. I compare on the .mp4 ending throughout, as the present assertion does, so nothing depends on whether the backend keeps an absent video as null or as blank text.

The second rejection gets a case of its own. The child adds a red photo at grid position 1, the record waits again with two distinct photos, the teacher rejects it once more, and the child adds a blue one at position 2. Position 2 matters: it is where the next photo goes only if the editor has loaded both the original and the red one. The final count of three shows that the second round keeps what the first one added. Both rejections go without a voice, because how the page treats a silent comment next to a spoken one is a separate question that I don't want to settle by accident.

The case with two children is small and needs no screens. Both check in to campaign 1 and the teacher rejects the first. The rejection step already requires the first to be gone, and the test then requires the second to be listed once. A rejection that cleared the whole campaign would fail here and nowhere else. If both posts somehow shared one id, the two expectations of 0 and 1 would contradict each other, so that can't slip through either.

Signing in moves around a little. The teacher's sign-in and the teacher mark on the account always go together, so they become one helper used wherever the teacher acts or reads the list. The photo test signs the teacher in without setting the mark again; setting it once more should be harmless, because it writes the same value. The shared check also signs the child in once more to learn the user id, and it does so only after it has finished with the screen, so the label is read from the page exactly as the child arrived on it.

No new import is needed, since AppService, the gson types and the collections are all in use already. The class comment has to grow to mention the teacher's list, the repeated rejection and the other child, otherwise it would undersell what the class now proves. What remains to confirm by running is the second walk through the main screen within one test, because following the same activities twice probably works but no present case does it.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A rejected check-in (已驳回, red on a fill it reads on; the teacher's sound row only with a voice, which plays) is posted again with a video, or with two more photos, from the growth timeline, and then reads 审核中 (white on a fill it reads on); my campaigns open their pages. */
+/** A rejected check-in (已驳回, red on a fill it reads on; the teacher's sound row only with a voice, which plays) leaves the teacher's list to review, and another child's stays there; it is posted again with a video, or with two more photos, from the growth timeline, each time it is rejected, and then reads 审核中 (white on a fill it reads on) and is back in that list, still one record; my campaigns open their pages. */
 @RunWith(AppRunner.class)
 public class CampaignRecordsTest {
 
@@ -76,25 +76,42 @@
         lastOpened.set(null, 0L);
     }
 
-    /**
-     * The child's check-in, which a teacher rejects, with a recorded voice or without; the child opens it from the growth
-     * tab's timeline, sees the comment's sound row only with a voice (and plays it there), and edits it: the record's id.
-     */
-    private int rejectedCheckIn(String child, String teacher, boolean voice) throws Exception {
+    /** The child's first check-in to campaign 1, which waits in the teacher's list to review: the record's id. */
+    private int waitingCheckIn(String child, String teacher) throws Exception {
         int childId = app.signIn(child, "Leo").getUserinfo().getUserid();
         checkIn(1, "第一天");
-        app.signIn(teacher, null);
-        Backend.shared().store.accountByMobile(teacher, false).teacher = true;
+        signInTeacher(teacher);
+        int recordId = onlyRecord(childId);
+        assertEquals("times the teacher is asked to review a first post", 1, toReview(recordId));
+        return recordId;
+    }
+
+    /** The one record the child has in campaign 1, however often it was posted again: its id. */
+    private static int onlyRecord(int childId) {
         AppService api = ApiUtil.getInstance().getApiService();
         Map<String, Integer> query = new HashMap<>();
         query.put("activityId", 1);
         query.put("ownerId", childId);
-        int recordId = api.queryActivityRecords(query).blockingFirst().data.get(0).getId();
+        assertEquals("the child's records in the campaign", 1, api.queryActivityRecords(query).blockingFirst().data.size());
+        return api.queryActivityRecords(query).blockingFirst().data.get(0).getId();
+    }
+
+    /** The teacher rejects the check-in, with a recorded voice or without, and is no longer asked to review it. */
+    private void reject(String teacher, int recordId, boolean voice) throws Exception {
+        signInTeacher(teacher);
         PunchComment reason = new PunchComment();
         reason.setCommentText("请拍一段朗读视频");
         // the teacher's voice: a sound the backend holds, where the review screen would upload a recording
         reason.setCommentAudio(voice ? "story_long.mp3" : "");
-        api.teacherAddComment(reason, 1, recordId, 1).blockingFirst();
+        ApiUtil.getInstance().getApiService().teacherAddComment(reason, 1, recordId, 1).blockingFirst();
+        assertEquals("times the teacher is asked to review a rejected check-in", 0, toReview(recordId));
+    }
+
+    /**
+     * The child opens the rejected check-in from the growth tab's timeline, sees the comment's sound row only with a
+     * voice (and plays it there), and edits it: the page to edit it on.
+     */
+    private ActivityUpdateActivity editRejected(String child, boolean voice) throws Exception {
         app.signIn(child, null);
 
         MainActivity main = app.start(MainActivity.class);
@@ -130,15 +147,17 @@
             AppFlow.readable(detail.findViewById(R.id.tv_length));
         }
         app.tap(detail.findViewById(R.id.iv_update_reject));
-        return recordId;
+        return app.follow(ActivityUpdateActivity.class);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRejectedCheckInIsPostedAgainWithAVideoFromTheTimeline() throws Exception {
-        int recordId = rejectedCheckIn("13600000362", "13600000363", true);
-        ActivityUpdateActivity update = app.follow(ActivityUpdateActivity.class);
+        int recordId = waitingCheckIn("13600000362", "13600000363");
+        assertFalse("a first post without a video has one", videoOf(recordId).endsWith(".mp4"));
+        reject("13600000363", recordId, true);
+        ActivityUpdateActivity update = editRejected("13600000362", true);
         RecyclerView grid = update.findViewById(R.id.grid_recyclerview);
         app.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
         app.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic));
@@ -165,38 +184,59 @@
         app.idle(300);
 
         app.tap(update.findViewById(R.id.tvAdd));
-        app.follow(ActivityShowActivity.class);
+        ActivityShowActivity show = app.follow(ActivityShowActivity.class);
         // the video went up as the transcoder wrote it
         assertTrue(new File(update.getExternalFilesDir(null), "temp/day1.mp4").exists());
-        String posted = "";
-        for (JsonElement e : JsonParser.parseString(Backend.shared().store.shared("punch").toString()).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("id").getAsInt() == recordId) {
-                posted = e.getAsJsonObject().get("videoUrl").getAsString();
-            }
-        }
+        String posted = videoOf(recordId);
         assertTrue(posted, posted.endsWith(".mp4"));
+        waitsAgain(show, "13600000362", "13600000363", recordId);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRejectedCheckInIsPostedAgainWithTwoMorePhotos() throws Exception {
-        int recordId = rejectedCheckIn("13600000365", "13600000366", false);
-        ActivityUpdateActivity update = app.follow(ActivityUpdateActivity.class);
+        int recordId = waitingCheckIn("13600000365", "13600000366");
+        reject("13600000366", recordId, false);
+        ActivityUpdateActivity update = editRejected("13600000365", false);
         CheckInTest.addPhoto(app, update, 1, 0xFFFF0000);
         CheckInTest.addPhoto(app, update, 2, 0xFF0000FF);
         app.tap(update.findViewById(R.id.tvAdd));
         ActivityShowActivity show = app.follow(ActivityShowActivity.class);
         // the photo it had and the two added
         assertEquals(3, CheckInTest.distinctPhotos(r -> r.get("id").getAsInt() == recordId));
-        // the updated check-in waits again: on the child's own tab, and in the teacher's list to review
-        RecyclerView mine = show.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-        app.until(() -> mine.findViewHolderForAdapterPosition(0) != null);
-        TextView waiting = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
-        assertEquals("审核中", waiting.getText().toString());
-        // its white words read on the label's fill
-        AppFlow.readable(waiting);
-        app.signIn("13600000366", null);
-        assertTrue(ApiUtil.getInstance().getApiService().teacherToComment(1, 1, 15).blockingFirst().data.stream().anyMatch(r -> r.getId() == recordId));
+        assertFalse("photos alone gave the check-in a video", videoOf(recordId).endsWith(".mp4"));
+        waitsAgain(show, "13600000365", "13600000366", recordId);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCheckInRejectedASecondTimeIsPostedAgainWithAllItsPhotos() throws Exception {
+        String child = "13600000367";
+        String teacher = "13600000368";
+        int recordId = waitingCheckIn(child, teacher);
+        reject(teacher, recordId, false);
+        ActivityUpdateActivity first = editRejected(child, false);
+        CheckInTest.addPhoto(app, first, 1, 0xFFFF0000);
+        app.tap(first.findViewById(R.id.tvAdd));
+        waitsAgain(app.follow(ActivityShowActivity.class), child, teacher, recordId);
+        assertEquals(2, CheckInTest.distinctPhotos(r -> r.get("id").getAsInt() == recordId));
+
+        // the teacher is still not content: the child finds both photos in the grid, and adds a third after them
+        reject(teacher, recordId, false);
+        ActivityUpdateActivity second = editRejected(child, false);
+        CheckInTest.addPhoto(app, second, 2, 0xFF0000FF);
+        app.tap(second.findViewById(R.id.tvAdd));
+        waitsAgain(app.follow(ActivityShowActivity.class), child, teacher, recordId);
+        assertEquals(3, CheckInTest.distinctPhotos(r -> r.get("id").getAsInt() == recordId));
+    }
+
+    @Test
+    public void rejectingOneCheckInLeavesAnotherChildsWaiting() throws Exception {
+        String teacher = "13600000371";
+        int rejected = waitingCheckIn("13600000369", teacher);
+        int waiting = waitingCheckIn("13600000370", teacher);
+        reject(teacher, rejected, false);
+        assertEquals("times the teacher is asked to review the other child's", 1, toReview(waiting));
     }
 
     @Test
@@ -214,6 +254,41 @@
         assertTrue(app.opening(WebViewActivity.class).getStringExtra("url").contains("activity.html?id=2"));
     }
 
+    /** The check-in posted again waits: on the child's own tab, and once in the teacher's list to review, as the record it was. */
+    private void waitsAgain(ActivityShowActivity show, String child, String teacher, int recordId) throws Exception {
+        RecyclerView mine = show.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        app.until(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        TextView waiting = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
+        assertEquals("审核中", waiting.getText().toString());
+        // its white words read on the label's fill
+        AppFlow.readable(waiting);
+        int childId = app.signIn(child, null).getUserinfo().getUserid();
+        signInTeacher(teacher);
+        assertEquals("the record posted again", recordId, onlyRecord(childId));
+        assertEquals("times the teacher is asked to review it again", 1, toReview(recordId));
+    }
+
+    private void signInTeacher(String teacher) throws Exception {
+        app.signIn(teacher, null);
+        Backend.shared().store.accountByMobile(teacher, false).teacher = true;
+    }
+
+    /** How often the check-in stands in the list campaign 1 gives the signed-in teacher to review. */
+    private static long toReview(int recordId) {
+        return ApiUtil.getInstance().getApiService().teacherToComment(1, 1, 15).blockingFirst().data.stream().filter(r -> r.getId() == recordId).count();
+    }
+
+    /** The video the backend holds for the check-in, blank where it has none. */
+    private static String videoOf(int recordId) throws Exception {
+        for (JsonElement e : JsonParser.parseString(Backend.shared().store.shared("punch").toString()).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("id").getAsInt() == recordId) {
+                JsonElement video = e.getAsJsonObject().get("videoUrl");
+                return video == null || video.isJsonNull() ? "" : video.getAsString();
+            }
+        }
+        throw new AssertionError("the backend holds no check-in " + recordId);
+    }
+
     private static void checkIn(int activityId, String title) {
         UserActivityRecord work = new UserActivityRecord();
         work.setActivityId(activityId);
